The content model provider can only hand out one model per call. Code that needs the models of several applications from the same session, in the same isolation mode, has to write its own loop. It must also keep track of which model belongs to which application and decide what to do with repeated application IDs. We want the provider to answer such a request in one call, with the models findable by application ID and in the order requested. Having no application ID must remain a valid choice there. Existing single-model calls must behave as they do now.

The provider currently offers two ways in, and both return a single ContentModel. The short one passes null as the application ID and IsolationMode.ISOLATED to the longer one. The longer one takes a session, an application ID and an isolation mode, and by the file's own description passes the call on to the session. Nothing accepts more than one application ID, so a caller working with several applications has to build the loop and the bookkeeping itself.

That bookkeeping is easy to get slightly wrong. A ContentModel result says nothing, in this signature, about the application ID it was requested with, so the caller has to hold the pair together. Repeated IDs and the null ID also need a decision each time. This class already knows that null is a legitimate application ID, because its own short method passes it, so it is a sensible place to settle those questions once.

I will add a method named getContentModels that takes the session, an array of application IDs and one isolation mode, and returns a map from application ID to model. A list of models in matching positions would be the obvious alternative, but it leaves the caller pairing up indexes and makes duplicates awkward. I considered a separate mode per application too; that would need either parallel arrays or a small request type, which is more than this need justifies. One mode for the whole request mirrors the existing three-argument method and keeps the signature easy to read.

The map will be a LinkedHashMap for two reasons. It iterates in insertion order, so a caller that renders applications in sequence can walk the result directly. It also permits a null key, which matters because null is how this class expresses having no application ID. A Hashtable would throw on that key, and a TreeMap would both reorder the entries and, with natural ordering, fail on null. I will use the raw Map type, with the key and value types stated in the Javadoc, since the surrounding code uses the raw Class type and no generics. An array of String keeps the element type checked by the compiler despite that.

Take the request "news", "mail", "news" in ISOLATED mode. With what exists, the caller makes a call for each element and collects the results by hand, or adds its own check to avoid the third call. With the new method it passes the three strings and gets a map with two entries, "news" first and "mail" second, after two calls to the three-argument method. For an array holding null and "mail", the first entry sits under the null key and holds what the three-argument method returns for null, which in ISOLATED mode is the same request the short method makes.

I want the duplicate check to use containsKey and not a null test on get. The header says the session creates and caches models, so a second request would probably be cheap, but asking once per distinct ID means the result does not depend on that. It also holds up if a session ever returns null for some ID: the key is present, so the ID is not requested again.

Failure needs a clear rule. The three-argument method declares ModelFactoryException, and I will let that exception pass straight through, so the caller either gets a complete map or none. Returning a partial map would force every caller to compare its keys with the request. Models obtained before the failure may well remain cached in the session, which should be harmless, though that is the session's business. An empty array gives an empty map, and a null array is a caller error that fails on the length access; the Javadoc will say the array must not be null.

Each model will be fetched through the three-argument method and not straight from the session. That way the existing trace at level 112 covers every model with its own application ID, and there is only one path to a model. The two existing methods keep their code. The longer one gains Javadoc spelling out that null means no application ID, since the new method relies on exactly that, and the header and class descriptions need a mention of the several-application case so they stay complete.

A test with a stub session should pin down the order of the keys, a single request for a repeated ID, the entry under null, and an empty map for an empty array. It should also have the stub throw ModelFactoryException for the second of two IDs and check that the exception reaches the caller, and that every request carries the isolation mode that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Hands out content models for a session through one shared provider instance. It passes the call
  * to the session, which creates and caches the model, and logs entry and exit at level 112 when
- * enabled.
+ * enabled. For several applications at once it makes one such call per distinct application ID and
+ * collects the models in a map.
  */
 package com.ibm.wps.model.factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.portal.content.ContentModel;
 import com.ibm.wps.logging.LogManager;
@@ -12,6 +16,8 @@
 /**
  * <p> This class provides <code>ContentModel</code> objects from the
  * <code>Session</code> objects.</p>
+ * <p> The models can be requested one by one, or for several applications of
+ * the same <code>Session</code> in one call.</p>
  * 
  */
 public final class ContentModelProvider
@@ -55,6 +61,15 @@
         return getContentModel( session, null, IsolationMode.ISOLATED );
     }
 
+    /**
+     * Gets the content model of one application from the session.
+     *
+     * @param session the session that provides the model
+     * @param applicationId the application ID, or <code>null</code> for no application ID
+     * @param isolationMode the isolation mode of the model
+     * @return the content model
+     * @throws ModelFactoryException if the session cannot provide the model
+     */
     public ContentModel getContentModel( SessionProvider.Session session, String applicationId, IsolationMode isolationMode )
             throws ModelFactoryException
     {
@@ -70,6 +85,38 @@
 
         return model;
     }
+
+    /**
+     * Gets the content models of several applications from one session, all in the same isolation
+     * mode.
+     * <p>The map iterates in the order in which the application IDs first occur in the array. An
+     * ID that occurs more than once is requested only once. A <code>null</code> element stands for
+     * no application ID; its model is found under the <code>null</code> key.</p>
+     *
+     * @param session the session that provides the models
+     * @param applicationIds the application IDs; the array itself must not be <code>null</code>
+     * @param isolationMode the isolation mode of all the models
+     * @return a new map from application ID (<code>String</code>) to <code>ContentModel</code>,
+     *         empty if the array is empty
+     * @throws ModelFactoryException if any of the models cannot be provided; no map is returned then
+     */
+    public Map getContentModels( SessionProvider.Session session, String[] applicationIds, IsolationMode isolationMode )
+            throws ModelFactoryException
+    {
+        // Keeps the requested order and permits the null key.
+        final Map models = new LinkedHashMap();
+
+        for( int i = 0; i < applicationIds.length; i++ )
+        {
+            final String applicationId = applicationIds[i];
+
+            if( !models.containsKey( applicationId ) )
+                models.put( applicationId, getContentModel( session, applicationId, isolationMode ) );
+        }
+
+        return models;
+    }
+
     static Class loadClass(String className)
     {
         try
